The away point score can only be bound to a text property of the match state. The runnable accepts any property, yet one holding a whole number throws ClassCastException instead of showing the score. Int and Long properties should be drawn as plain digits, with text and null behaving as today.

The constructor takes `prop` as `KProperty1<MatchDetailState, *>`, so the compiler accepts a property of any type. The collector then runs `value as String?` before it touches a view. An `Int` therefore passes compilation and fails at run time, and the comment there says that the upstream `catch` does not reach that exception. A point score is naturally a whole number, so this is a reasonable binding to support.

I want the conversion in one small private function that returns `String?`, with the collector using its result for `ivPoint2`, `iv3` and `iv4`. Narrowing `prop` to a `String?` property would turn the failure into a compile error, but it would still leave numeric scores unsupported and could break callers that pass a star-projected property. Calling `toString()` on everything is also wrong: null would need separate care, and an unsuitable object would silently end up on screen as its class text. I therefore accept only `Int` and `Long` in addition to `String` and null, and keep the cast for everything else, so a wrong binding still fails with ClassCastException.

With the present lines, an `Int` value of 15 throws at the cast, and `ivPoint2` is never written for it. With the new lines it becomes "15", and `iv3` and `iv4` are visible. An `Int` value of 0 becomes "0", which is not empty, so both views are shown, exactly as the string "0" does today. Null still clears the text and hides both views, and "" still hides them.

The visibility checks must use the converted text, because `TextUtils.isEmpty` needs a `CharSequence` and `value` is no longer smart-cast to a string. The comment about accepted types has to change too. Tests should cover an `Int` 0, a `Long`, "15", "" and null, and should confirm that a `Boolean` property still throws ClassCastException.

@@ -28,6 +28,13 @@
     private val prop: KProperty1<MatchDetailState, *>,
     private val widget: MatchPlayingWidget
 ) : Runnable {
+    // Int and Long become plain digits, so 0 is drawn as "0" and counts as non-empty text. Null
+    // stays null. Any type other than these and String throws ClassCastException.
+    private fun toPointText(value: Any?): String? = when (value) {
+        is Int, is Long -> value.toString()
+        else -> value as String?
+    }
+
     override fun run() {
         // If the provider has no lifecycle owner at this moment, nothing is started.
         provider.lifecycleOwner()?.apply {
@@ -59,16 +66,16 @@
                         AppLog.logDebug("action 刷新UI_$value oldValue=$oldValue hasLastEmitted=$hasLastEmitted")
                         hasLastEmitted = true
 
-                        // prop must yield a String or null here. Any other type throws
-                        // ClassCastException inside collect, where the upstream catch does not
-                        // reach.
-                        value as String?
-                        widget.viewBinding.ivPoint2.text = value
+                        // prop must yield a String, an Int, a Long or null here. Any other type
+                        // throws ClassCastException inside collect, where the upstream catch does
+                        // not reach.
+                        val pointText = toPointText(value)
+                        widget.viewBinding.ivPoint2.text = pointText
                         // Null or "" hides iv3 and iv4, while "1" shows them.
                         widget.viewBinding.iv3.visibility =
-                            if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+                            if (TextUtils.isEmpty(pointText)) View.GONE else View.VISIBLE
                         widget.viewBinding.iv4.visibility =
-                            if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+                            if (TextUtils.isEmpty(pointText)) View.GONE else View.VISIBLE
                     }
                 }
             }
